ViewModelCallbackDelegate does two jobs in one body: it passes visit calls through to the scanner, and it records the gathered list with the argument collector on finishing. It also holds the same scanner under two names, using one for visits and the other for finishing, so a reader has to check that both paths reach the same object. Please separate the plain pass-through from the finishing step, so the class itself shows only what it adds. Callers must notice nothing: same constructor, same public fields, same order on finishing, same recorded argument.

The only thing this class contributes is its finishing step. In onFinished it finishes the scanner, copies arrayElements and registers the copy with the listener under key. Everything else is pass-through, and the constructor comment says how that is wired: visit calls go through delegateAlias and onFinished goes through delegate, with both fields set to the same annotationScanner. Nothing misbehaves. The trouble is that the one meaningful method sits at the bottom, beneath the forwarding, and that the reader needs a comment to learn that two differently named fields are one object.

I want the forwarding to stand on its own, as a small abstract visitor that holds one target and sends it every call, onFinished included. ViewModelCallbackDelegate then extends it and overrides onFinished alone. The override calls super.onFinished() first and afterwards does the copy and addArgument exactly as now. Visits and finishing then leave through the same field, so the question of whether they hit the same scanner goes away by construction.

A lighter option is to switch everything to one field and leave the class whole. That removes the double path but still buries the finishing step among the forwards. Making the forwarder a nested class would be tidier for scope, but Java rejects a class that extends its own member class as cyclic inheritance. So it becomes a second top-level class in the same source file, package-private because nothing outside needs it by name. If another visitor ever wants the same base, it can move to a file of its own then. I type its constructor parameter as KotlinBinaryClass.AnnotationVisitor, since forwarding needs nothing particular to AnnotationScanner.

The public fields need care. delegateAlias moves up to the parent but stays public and final, so reading it through a ViewModelCallbackDelegate still compiles and gives the same scanner. delegate has no remaining use inside the class once finishing goes through the parent. It is public, though, and other code may read it, so I keep it, still set to the scanner, with a comment saying why it is there. Only reflection that asks for members declared directly on ViewModelCallbackDelegate would see a difference, and I think it unlikely that anything does that here. An ArgumentCollector inside AnnotationArgumentParser builds this object from a freshly loaded scanner, itself as collector, a name and a list. The constructor signature stays as it is, including the raw ArrayList, because tightening that type could break a caller for a reason unrelated to this work.

The order on finishing is the part that must not slip. Suppose the list is empty when the visitor is built, the argument name is value, and the scanner adds one annotation A while it finishes. At present delegate.onFinished() runs, the list becomes [A], and the listener receives an ArgumentValue holding [A] under value. With the new shape super.onFinished() reaches the same scanner through delegateAlias, the list becomes [A] at the same point, and the listener receives the same thing. Had the copy been taken before the super call, it would have recorded an empty list.

Two neighbouring cases also stay put. If the scanner adds nothing, an ArgumentValue around an empty list is still registered, because I add no condition in front of addArgument. If the scanner throws while finishing, the exception still leaves onFinished before addArgument is reached, so nothing is registered. Elements added to arrayElements after finishing still do not show up in what was recorded, since the toList copy is kept.

A test should use a scanner that adds an element during its own onFinished and assert that the collector gets exactly one argument, under the given name, containing that element. It should then add to the list afterwards and check that the recorded value is unchanged. It is also worth asserting that delegateAlias and delegate are the same instance, and that a visit call arrives at the scanner with its arguments intact.

@@ -3,6 +3,9 @@
  * finished, hands the gathered array to the argument collector. The scanner, the collector, the
  * argument name and a list are passed in. The list is not modified here. onFinished copies the
  * list's contents at that moment into an ArgumentValue registered under the name.
+ *
+ * The plain forwarding is done by ForwardingAnnotationVisitor, at the end of this file;
+ * ViewModelCallbackDelegate itself only adds the finishing step.
  */
 package unnamed;
 
@@ -11,21 +14,42 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
-public final class ViewModelCallbackDelegate implements KotlinBinaryClass.AnnotationVisitor {
+public final class ViewModelCallbackDelegate extends ForwardingAnnotationVisitor {
     public final Name key;
     public final ArrayList<LoadedAnnotation> arrayElements;
-    public final KotlinBinaryClass.AnnotationVisitor delegateAlias;
+    // The same scanner that delegateAlias holds in the parent class; kept for code that reads it
+    // under this name.
     public final KotlinBinaryClass.AnnotationVisitor delegate;
     public final AnnotationArgumentParser.ArgumentCollector listener;
 
     public ViewModelCallbackDelegate(AnnotationScanner annotationScanner, AnnotationArgumentParser.ArgumentCollector argumentCollector, Name argumentName, ArrayList arrayList) {
+        super(annotationScanner);
         this.key = argumentName;
         this.arrayElements = arrayList;
-        // Both visitor fields hold the same scanner; visit calls go through delegateAlias and
-        // onFinished goes through delegate.
-        this.delegateAlias = annotationScanner;
         this.delegate = annotationScanner;
         this.listener = argumentCollector;
+    }
+
+    @Override
+    public void onFinished() {
+        // The scanner finishes first, so anything it adds to the list while finishing is included
+        // in the copy.
+        super.onFinished();
+        // toList makes a new list, so later changes to arrayElements do not alter the recorded
+        // argument.
+        this.listener.addArgument(this.key, new ArgumentValue(CollectionsKt.toList(this.arrayElements)));
+    }
+}
+
+/*
+ * Passes every call, onFinished included, to one wrapped visitor. A subclass overrides only the
+ * calls it adds something to, and reaches the wrapped visitor through super.
+ */
+abstract class ForwardingAnnotationVisitor implements KotlinBinaryClass.AnnotationVisitor {
+    public final KotlinBinaryClass.AnnotationVisitor delegateAlias;
+
+    ForwardingAnnotationVisitor(KotlinBinaryClass.AnnotationVisitor visitor) {
+        this.delegateAlias = visitor;
     }
 
     @Override
@@ -55,11 +79,6 @@
 
     @Override
     public void onFinished() {
-        // The scanner finishes first, so anything it adds to the list while finishing is included
-        // in the copy.
-        this.delegate.onFinished();
-        // toList makes a new list, so later changes to arrayElements do not alter the recorded
-        // argument.
-        this.listener.addArgument(this.key, new ArgumentValue(CollectionsKt.toList(this.arrayElements)));
+        this.delegateAlias.onFinished();
     }
 }
